Once a status category shows its empty state, the pull-to-refresh area is hidden, so the user cannot reload without leaving the screen. Any load started from there also runs behind the empty message, and a failure leaves that message standing. Tapping the empty state should reload the category. Each load should bring the list area back, without old rows, so that progress is visible and pulling works again.

The screen switches between two views. showAssignments makes refresh visible and hides emptyState, and showEmptyState does the opposite. The only reload gesture in setList is the listener on refresh, and a view that is GONE receives no touches. So as soon as showEmptyState runs, the user loses the one gesture that could show that new assignments have arrived. getAssignments only forwards status to the presenter and leaves the visibility alone, so a load started from the empty state stays behind it. If that load fails, getAssignmentsFailed shows a snackbar and the screen still claims that the category is empty.

I considered simply leaving refresh visible in showEmptyState, with the message over it. That depends on how the layout stacks the two views, which I would have to check, and one could push the other off the screen. Keeping the views exclusive is safer. A tap on emptyState therefore calls getAssignments, and getAssignments itself switches back to the list area before it asks the presenter. I prefer that place to the loading callback, because it covers every load this activity starts and does not depend on when the presenter reports progress. The switch moves into a small showList helper that showAssignments shares.

Bringing refresh back early raises one problem: showEmptyState never touches the adapter. Suppose a category shows three assignments and a pull then finds none. Today the three rows stay in the adapter behind the hidden view, which does no harm. With the early switch, a tap would bring those three outdated rows back while loading. So showEmptyState now gives the adapter an empty list, and the tap shows a blank list area instead. If the load then fails, today's screen would keep the empty message and offer no gesture, whereas the new one keeps the blank list with the snackbar, and pulling works again. If the load succeeds with nothing, showEmptyState puts the message back.

A search without matches probably also ends in showEmptyState, and a tap there reloads the whole category, just as a pull does. Clearing the search probably goes through getAssignments as well, so it would gain the same visible list area. The cost is that rows from before the search are no longer held in the adapter, but showEmptyState cannot tell an empty search from an empty category, and outdated rows would be the worse result. A second tap during loading is not possible on the message, because emptyState is GONE after the first. The first load also calls showList, which should change nothing if the layout starts with refresh visible.

A test should call showEmptyState after showAssignments with a few items and check that the adapter is empty and emptyState is visible. It should then click emptyState and verify that the presenter is asked for the same status, that refresh is visible and that emptyState is gone. A last case should follow this with getAssignmentsFailed and check that refresh stays visible. The activity is opened from the category adapter through an Intent, and nothing about that launch changes.

@@ -82,6 +82,10 @@
         assignments.animatedAdapter(adapter)
 
         refresh.enableTheme()
+        // The empty state hides the refresh layout, so it needs a reload gesture of its own.
+        emptyState.setOnClickListener {
+            getAssignments()
+        }
         refresh.setOnRefreshListener {
             getAssignments()
         }
@@ -101,6 +105,9 @@
     }
 
     private fun getAssignments() {
+        // Leaves the empty state before loading, so the spinner is visible and the user can pull
+        // again if the load fails.
+        showList()
         presenter.getAssignments(status)
     }
 
@@ -110,16 +117,23 @@
     }
 
     override fun showAssignments(assignments: List<Assignment>) {
-        refresh.visibility = View.VISIBLE
-        emptyState.visibility = View.GONE
+        showList()
         // Hands the adapter a mutable copy, so later changes the adapter makes don't touch the
         // presenter's list.
         adapter.assignments = assignments.toMutableList()
     }
 
     override fun showEmptyState() {
+        // Drops the old rows, because the next load shows the list again before its result
+        // arrives.
+        adapter.assignments = mutableListOf<Assignment>()
         refresh.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        refresh.visibility = View.VISIBLE
+        emptyState.visibility = View.GONE
     }
 
     override fun getAssignmentsFailed() {
